The task list can't be narrowed from the adapter. A screen that wants only some tasks must build its own sub-list and a whole new adapter each time. The pending-tasks screen already does this with a separate filtered list.

The list should filter in place from text the user types, and clearing the text should bring every task back. Matching should cover what a row actually shows: time, client name, town, phone, address and, only where the operator line appears, the operator's name. It should ignore case and accents, since names and towns are Spanish.

Right now the adapter holds a single final list, `tareas`, and every method reads from it: `getCount`, `getItem`, `getItemId` and the many `tareas.get(pos)` calls in `getView`. Nothing lets the rows change without the caller swapping the adapter. The pending-tasks activity creates one adapter from `tareas` and another from `tareasFiltro`, so it probably filters by hand and installs a new adapter for each search. That pushes the adapter's own knowledge of what a row shows out into the activity, and a new adapter is inflated from scratch every time.

The usual way to give a `BaseAdapter` in-place filtering is to implement `Filterable` and return a `Filter`. `ListView` and search fields already know how to drive that interface. Filtering then runs off the main thread in `performFiltering` and is applied back on it in `publishResults`. I prefer this to adding a public method that takes a new list. That method would still leave each caller to decide what matches, and matching is exactly where the adapter knows something the callers don't: which fields end up on the row and when the operator line shows.

To keep the change small inside `getView`, I split the data into two lists. A new final field, `todas`, keeps every task handed to the constructor. `tareas` loses its `final` and becomes the list currently shown. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as before: same count, same items, same ids, same rows. Because `getView`, `getItem`, `getItemId` and `getCount` keep reading `tareas`, all of them follow the filtered view without touching the long chains in `getView`. The null check in `getCount` still covers a caller passing a null list, and the filter handles that too by handing back `todas` unchanged.

The matching rule should follow what the user sees. A row shows the hora de cita, the client's denominación social, población, teléfono and dirección. It shows the operator's name only when `pendiente == 1` and the task has an operario. So the search looks at those same fields and adds the operator's name under the same two conditions. In the start menu, where the adapter is built with 0, typing an operator's name should not bring back rows where that name never appears. With 1 on the pending-tasks screen, it should. I update the javadoc on `pendiente` to say the value now governs the search as well as the visible line.

Text is normalised before comparing. It is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with `\p{M}`, then it is lower-cased with `Locale.ROOT` and trimmed. Using `Locale.ROOT` avoids surprises from the device's locale rules for case. Stripping marks lets "jose" match "José" and "logrono" match "Logroño", which matters for Spanish names typed on a phone keyboard. The helper takes a `CharSequence` and turns null into an empty string, so a missing address or town adds nothing and never throws inside the filter. The getters it reads are the ones whose results `getView` already passes to `setText`, so they are probably plain strings.

The typed text is split on whitespace, and every word must appear somewhere in the row's combined text. The fields are joined with spaces. A word never contains a space, so it can't match across the seam between two fields. Requiring all words narrows the list as the user types more, which is what people expect from a search box. Requiring the whole phrase in one field would make "jose logrono" find nothing, because name and town are separate fields.

Here is an example. Take a task whose client is "José Martínez" in "Logroño", with operator "Ana Ruiz". The user types "Jose LOGROÑO". The normalised words are "jose" and "logrono", and the combined text contains "jose martinez" and "logrono", so the row stays. Typing "ruiz" keeps the row on the pending-tasks screen, because the adapter there has `pendiente` 1 and the operator line is visible. In the start menu it drops the row, because `pendiente` is 0 and the operator is never added to the searchable text. Under the present code neither case can happen: the adapter always shows every task in the list it was given.

An empty or whitespace-only constraint restores the full list. `performFiltering` returns `todas` itself rather than a copy, so clearing the search shows exactly the caller's list again, in its original order. The filter builds a new `ArrayList` only for real matches, keeping the order of `todas`. Rows therefore keep the time order the caller supplied.

`publishResults` assigns the result to `tareas` and calls `notifyDataSetChanged`. It runs on the main thread, which is where `getView` reads `tareas`, so there is no race on the shown list. The filter does iterate `todas` on a worker thread. If a caller mutated its list at the same time, that could fail. The callers seem to replace adapters rather than mutate lists, so I don't take a snapshot, but that assumption still has to be checked if callers change. I suppress the unchecked warning on the cast from `results.values`, because the filter itself only ever puts `List<Tarea>` there.

I create the `Filter` lazily in `getFilter` and keep it in a field. Android's filtering machinery expects a single `Filter` per adapter so that it can drop stale requests when the user types quickly. It is a non-static inner class because it needs `todas`, `tareas`, `pendiente` and `notifyDataSetChanged`.

Row shading and ids need a thought. The shading uses `pos % 2`, and `pos` now counts within the filtered rows, so shading still alternates after a search instead of leaving gaps. I extend that comment to say so. `getItemId` still returns `getIdTarea()` of the task at the shown position, so a click listener that uses the id still gets the right task. Listeners that index the activity's own list by position would not, which is one more reason for callers to move to `getItem` or the id. I add a short comment on `getItem` that positions refer to the shown tasks.

The existing callers compile unchanged. The constructor signature is the same, and implementing an extra interface adds a method without taking anything away. The activities can keep building adapters as they do today and move to `getFilter().filter(texto)` when they want to. The header comment gains a sentence on filtering and on positions following the rows that remain.

Filtering walks the same task, service, client, person chain as `getView`. A task with a broken chain would already fail when its row is drawn, so the filter adds no new requirement, and I don't add guards that the rest of the adapter doesn't have.

A test should cover several things. An empty constraint gives back every task in order. "jose logrono" matches "José Martínez" in "Logroño" regardless of case and accents. An operator's name matches with `pendiente` 1 and an operario set, but not with `pendiente` 0 or a null operario. A word found in no field gives a count of 0. After a filter, `getItem(0)` and `getItemId(0)` refer to the first matching task, not the first task overall.

@@ -5,6 +5,9 @@
  * The pendiente value given at construction decides whether operator names can appear at all. Rows
  * are recycled through a holder in the view's tag, so each visibility and colour is set on both
  * sides of every choice to clear what a previous row left behind.
+ * The rows can be narrowed in place through getFilter() with text typed by the user; the search
+ * looks only at what a row shows, and every position the adapter receives then counts within the
+ * rows that remain.
  */
 package es.landezo.gservicios.adapters;
 
@@ -14,24 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import es.landezo.gservicios.R;
 import es.landezo.gservicios.entities.Tarea;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TareaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TareaAdapter extends BaseAdapter implements Filterable {
     private final Context context;
-    private final List<Tarea> tareas;
-    /**
-     * Only the value 1 enables the operator line; any other value hides it on every row.
+    /**
+     * Every task handed over at construction; the filter always searches this list.
+     */
+    private final List<Tarea> todas;
+    /**
+     * The tasks currently shown. It is the full list until a filter narrows it, and every position
+     * the adapter receives refers to it.
+     */
+    private List<Tarea> tareas;
+    private Filter filtro;
+    /**
+     * Only the value 1 enables the operator line; any other value hides it on every row and keeps
+     * operator names out of the search.
      */
     private int pendiente;
 
     public TareaAdapter(Context context, List<Tarea> tareas, int pendiente) {
         this.context = context;
+        this.todas = tareas;
         this.tareas = tareas;
         this.pendiente = pendiente;
     }
@@ -43,6 +62,7 @@
 
     @Override
     public Object getItem(int pos) {
+        // Positions count within the tasks currently shown, not within the full list.
         return tareas.get(pos);
     }
 
@@ -133,13 +153,87 @@
         }
 
         // The row background shades even positions on its own, separately from the time-cell
-        // colour set above.
+        // colour set above. Positions count within the rows currently shown, so the shading keeps
+        // alternating after a filter.
         if (pos % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new TareaFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Matches the typed text against what a row shows. Case and accents are ignored, and every
+     * word typed must appear in some field. An empty text brings back every task.
+     */
+    private class TareaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint);
+            if (texto.isEmpty() || todas == null) {
+                results.values = todas;
+                results.count = (todas != null) ? todas.size() : 0;
+                return results;
+            }
+            String[] palabras = texto.split("\\s+");
+            List<Tarea> encontradas = new ArrayList<>();
+            for (Tarea tarea : todas) {
+                if (coincide(tarea, palabras)) {
+                    encontradas.add(tarea);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tareas = (List<Tarea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Searches the same fields getView puts on the row; the operator's name counts only when the
+    // operator line would be shown.
+    private boolean coincide(Tarea tarea, String[] palabras) {
+        StringBuilder campos = new StringBuilder();
+        campos.append(normalizar(tarea.getHoraCita())).append(' ');
+        campos.append(normalizar(
+                tarea.getServicio().getCliente().getPersona().getDenominacionSocial())).append(' ');
+        campos.append(normalizar(tarea.getServicio().getCliente().getPersona().getPoblacion())).append(' ');
+        campos.append(normalizar(tarea.getServicio().getCliente().getPersona().getTelefono())).append(' ');
+        campos.append(normalizar(tarea.getServicio().getCliente().getPersona().getDireccion())).append(' ');
+        if (pendiente == 1 && tarea.getOperario() != null) {
+            campos.append(normalizar(tarea.getOperario().getPersona().getDenominacionSocial()));
+        }
+        String todo = campos.toString();
+        for (String palabra : palabras) {
+            if (!todo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "Logroño" and "logrono" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     static class TareaHolder {
